Sprite animations can only advance at one fixed rate. Every call to `nextFrame` steps to the next frame, so a slow idle cycle and a fast attack run at the same speed. The only way to slow one down today is to skip calls in every caller, which also breaks the one-call signal that a cycle has finished.

The animation should instead let a default hold length, and a hold length for each sequence, decide how many calls a frame stays on screen. Callers should also be able to ask how many calls one full cycle of a sequence takes. Animations that never set any hold length must play exactly as they do now.

Today `nextFrame` is pure stepping. When the current sequence is valid and non-empty, it sets `looped` to whether `frameIndex` equals the last index. It then moves `frameIndex` to 0 if it was on the last frame or below zero, and to `frameIndex + 1` otherwise. Nothing in the class measures time, so one call always means one frame. Actors and fight characters call `paint` and then `nextFrame` once per update, so every sequence of every sprite runs at the game's tick rate.

That is the gap. Games like this nearly always need some sequences, such as idle or walking, to hold each drawing for several ticks while others, such as hits, run at full speed. The workaround of calling `nextFrame` less often belongs in the caller and would have to be repeated in each of them. It also interacts badly with `looped`. `looped` is true only on the call that wraps, so a caller that skips calls can easily test it on the wrong call. The pacing belongs next to `frameIndex` and `looped`, inside this class.

I want two levels of control. The first is a default delay for the whole animation, which is the simple case of one sprite moving slower than another. The second is an optional delay per sequence that overrides the default, because one sprite's sequences often need different speeds. A delay of 0 or less in the per-sequence table means that sequence uses the default. The effective delay is never below 1, so a bad value can never stall or reverse an animation.

I considered storing durations inside the `sequences` arrays, for example as extra shorts after each frame id. I reject that. Those arrays come from loaded game data, and `paint` indexes them directly as frame ids. Any change to their layout would alter a stored format and break `Actor`, which reads `sequences.length` and `sequences[state].length` to decide which states exist. A separate `int[] sequenceDelays`, parallel to `sequences` and allocated in the constructor, leaves the data untouched.

The allocation goes right after the constructor replaces a null or empty table with `{{0}}`, so the delay table always has one slot per real sequence. That happens before `stage = 2`, so any failure there would print as stage 1. I reword the constructor comment so stage 1 covers checking the sequences and setting up their delays. `frameDelay` gets the value 1 alongside the other field assignments. The constructor swallows exceptions, so the fields could still be left at 0 or null. That is why the lookup helper treats a null table, an index outside the table and a non-positive value as "use the default", and then clamps the result to at least 1. `sequences` is public and a caller could swap in a longer table later. In that case the extra sequences simply fall back to the default delay instead of throwing.

In `nextFrame` the counting uses a new `frameTick`. It counts how many calls the current frame has been held. A fresh sequence (`frameIndex < 0`) still moves to frame 0 on the first call, clears `looped` and resets the tick. Otherwise the tick is incremented. If it is still below the delay, the call only holds the frame and sets `looped` to false. Once it reaches the delay, the tick goes back to 0 and the old step runs unchanged: `looped` becomes `frameIndex == last` and `frameIndex` wraps to 0 or moves up by one.

I keep the `==` comparison on purpose. A frame index beyond the last one is not something the current code guards against, and quietly treating it as a wrap would change behaviour the task does not ask about.

`setSequence` has to reset `frameTick` together with `frameIndex = -1`. Without that, a switch during a hold would carry the partial count into the new sequence and cut its first frame short. The existing early return for an out-of-range index stays before any reset. An ignored `setSequence` therefore leaves both the frame and the hold count alone, which matches the comment saying the current sequence keeps playing.

`paint` needs no change. It only clamps `frameIndex` from -1 to 0, and the tick is already 0 at that point because `setSequence` just reset it. `drawFrame` is about pieces and regions and has nothing to do with timing.

For the public side I add three methods. `setFrameDelay` sets the default, and values below 1 become 1. `setSequenceDelay` sets one sequence's delay, stores 0 (meaning "default") for non-positive values and ignores an index outside the table, just like `setSequence` does. `getSequenceTicks` returns the length of a sequence times its effective delay, or 0 for an invalid index. That gives callers the number of `nextFrame` calls from frame 0 to the wrapping call, so they can size timers without knowing the delays.

Here is a three-frame sequence under the paint-then-nextFrame order, starting with `frameIndex` already clamped to 0 by `paint`. With the old lines, call one gives frame 1, call two gives frame 2, and call three gives frame 0 with `looped` true. With the new lines and the default delay of 1, the tick becomes 1 on every call, which is not below 1, so every call steps. The sequence is the same 1, 2, 0, with `looped` set on the third call, and `getSequenceTicks` reports 3.

With a delay of 2 on the same sequence, call one holds frame 0 (tick 1) and call two steps to 1. Call three holds and call four steps to 2. Call five holds, and call six wraps to 0 with `looped` true. `looped` is false on the other five calls, and the wrap lands on call 6, which is 3 times 2 and equal to `getSequenceTicks`.

If `nextFrame` is called before any `paint` after `setSequence`, the first call only moves -1 to 0. That costs one extra call before the cycle starts, exactly as it does today with the single-step code. The count returned by `getSequenceTicks` is measured from frame 0 in both orders, and I describe it that way in its comment.

Tests should pin down several things. With no delay set, the frame and `looped` sequence must match the old behaviour call for call. With a delay of N, each frame must be held for N calls and `looped` must be true on exactly one call per cycle. A per-sequence delay must override the default, and setting it to 0 must restore the default. `setSequence` in the middle of a hold must give the new frame 0 its full delay. An out-of-range `setSequence` must keep both the frame and the hold. Finally, the `TileMap` style construction with null sequences must still get a one-sequence delay table and a delay of 1.

@@ -11,11 +11,16 @@
     Image image;               // 精灵图像
     boolean looped;            // 是否循环一轮播放完成
     GameCanvas renderer;       // 渲染器
+    int frameDelay;            // 默认每帧持续的 nextFrame 次数
+    int[] sequenceDelays;      // 各序列每帧持续次数, 0 表示使用默认值
+    int frameTick;             // 当前帧已持续的 nextFrame 次数
 
     /**
      * Negative entries in regionData are masked to their low byte in place, so the caller's array
      * is changed too, e.g. -56 becomes 200. Any exception is caught and printed with stage: 0
-     * while masking and assigning, 1 while checking sequences, 2 inside setSequence.
+     * while masking and assigning, 1 while checking sequences and setting up their delays, 2
+     * inside setSequence. Every sequence starts with the default delay of one nextFrame call per
+     * frame.
      */
     public SpriteAnimation(Image image, short[] regionData, short[][] pieceTable,
                            short[][] sequences, GameCanvas renderer) {
@@ -35,12 +40,14 @@
             this.pieceTable = pieceTable;
             this.sequences = sequences;
             this.looped = false;
+            this.frameDelay = 1;
             stage = 1;
             // Replacing an empty table with one frame-0 sequence lets setSequence(0) succeed and
             // paint always have a frame.
             if (this.sequences == null || this.sequences.length == 0) {
                 this.sequences = new short[][]{{0}};
             }
+            this.sequenceDelays = new int[this.sequences.length];
             stage = 2;
             setSequence(0);
         } catch (Exception e) {
@@ -98,20 +105,41 @@
         g.setClip(0, 0, renderer.screenWidth, renderer.screenHeight);
     }
 
+    // 指定序列每帧持续的 nextFrame 次数, 至少为 1
+    final int delayOf(int sequence) {
+        int delay = 0;
+        if (sequenceDelays != null && sequence >= 0 && sequence < sequenceDelays.length) {
+            delay = sequenceDelays[sequence];
+        }
+        if (delay <= 0) {
+            delay = frameDelay;
+        }
+        return delay > 0 ? delay : 1;
+    }
+
     // 切换到下一帧
     public final void nextFrame() {
         if (sequenceIndex >= 0 && sequenceIndex < sequences.length
             && (sequences[sequenceIndex]).length != 0) {
+            int last = sequences[sequenceIndex].length - 1;
+            // A fresh sequence (-1) moves to frame 0 at once, whatever the delay.
+            if (frameIndex < 0) {
+                looped = false;
+                frameIndex = 0;
+                frameTick = 0;
+                return;
+            }
+            // A frame is held for delayOf(sequenceIndex) calls before the step. With the default
+            // delay of 1 every call steps.
+            if (++frameTick < delayOf(sequenceIndex)) {
+                looped = false;
+                return;
+            }
+            frameTick = 0;
             // looped is true only on the step that wraps from the last frame. With 3 frames: 0, 1,
-            // 2, then 0 with looped set.
-            if (frameIndex == sequences[sequenceIndex].length - 1) {
-                looped = true;
-            } else {
-                looped = false;
-            }
-            frameIndex
-                = (frameIndex == sequences[sequenceIndex].length - 1)
-                  || frameIndex < 0 ? 0 : frameIndex + 1;
+            // 2, then 0 with looped set. While a frame is held, looped stays false.
+            looped = frameIndex == last;
+            frameIndex = looped ? 0 : frameIndex + 1;
         }
     }
 
@@ -123,7 +151,31 @@
         }
         sequenceIndex = sequence;
         looped = false;
-        // -1 makes the next nextFrame or paint start at frame 0.
+        // -1 makes the next nextFrame or paint start at frame 0, and frame 0 of the new sequence
+        // is held for its full delay.
         frameIndex = -1;
+        frameTick = 0;
+    }
+
+    // 设置默认每帧持续的 nextFrame 次数, 小于 1 时按 1 处理
+    public final void setFrameDelay(int delay) {
+        frameDelay = delay > 0 ? delay : 1;
+    }
+
+    // 设置指定序列每帧持续次数, 0 或负数恢复为默认值
+    public final void setSequenceDelay(int sequence, int delay) {
+        // An out-of-range index is ignored, as in setSequence.
+        if (sequenceDelays == null || sequence < 0 || sequence >= sequenceDelays.length) {
+            return;
+        }
+        sequenceDelays[sequence] = delay > 0 ? delay : 0;
+    }
+
+    // 指定序列从第 0 帧播放一轮到回绕所需的 nextFrame 次数
+    public final int getSequenceTicks(int sequence) {
+        if (sequence < 0 || sequence >= sequences.length) {
+            return 0;
+        }
+        return sequences[sequence].length * delayOf(sequence);
     }
 }
